Onboarding pages can set a picture, a title and a subtitle, but nothing about what the picture shows. A screen reader user therefore hears the same thing for the illustration on every page, whatever the page layout happens to declare, even when a picture carries meaning that the text does not repeat. Let each page optionally supply a localised description of its illustration, and make sure screen readers pick it up. Pages that supply none must behave as they do today, including when their view was previously used for a page that had a description. Existing page definitions must keep compiling unchanged.

Today `OnboardingPage` holds three integers, `imageRes`, `titleRes` and `subtitleRes`, and `bind` pushes them into three views. The two text views explain themselves to a screen reader, because their text is what gets spoken. The illustration does not: `setImageResource` changes the pixels and leaves `contentDescription` alone. Whatever the inflated layout declares for that view therefore applies to every page alike, and a page has no means of saying anything more specific.

The description belongs to the page entry, since the picture it describes is chosen there. I add it as a string resource id, like the title and subtitle, so it is translated with the rest of the copy. It goes last in the constructor and defaults to null. The onboarding activity builds its `OnboardingPage` entries and hands the list to the adapter, and those constructor calls still compile and mean the same thing. Null is a better marker for absence than zero, because the type then says that the value is optional.

Reusing the title as the description would need no new property, but the title is already spoken from its own text view, so the user would hear it twice. It would also make purely decorative pictures speak. A hard-coded phrase in the adapter would be no better than a single value in the layout. Only the author of the page knows whether the picture says something extra, so the choice has to be explicit.

Recycling is the part that needs care. Suppose page A has a description that resolves to "A marked passage in a book" and page B has none. If `bind` only assigned a description when one is present, a holder used first for A and then for B would show B's picture and still speak A's sentence. The null case must therefore write something too. Writing null would be wrong whenever the layout declares a description of its own, because pages without the new value would lose it. So the holder reads the layout's value once, at construction and before any page is bound, and goes back to it.

Setting the text alone may also not be enough. A layout can mark a decorative image as not important for accessibility, and a screen reader then skips the view however good its description is. I have not confirmed what `item_onboarding_page` declares, so the holder should not depend on it. For a described page I set `IMPORTANT_FOR_ACCESSIBILITY_YES`. For the others I restore the mode captured from the layout. That restore is needed in the automatic case as well, because the platform itself raises an automatic view to important when it receives a non-empty description.

With A and then B on one holder, and a layout that gives no description and the mode "no", the present lines leave the description null and the mode "no" for both pages. Under the new lines, A gets its sentence and the mode "yes", and B returns to null and "no". A page built with only the three existing ids always takes the second path, so it ends with the layout's own values, as it does now.

The illustration now needs several related assignments, so I move them into a private function that `bind` calls first. Title and subtitle binding stays as it is. An id that is not a string resource fails in `getString`, much as a wrong `titleRes` already fails in `setText`, so I add no separate handling. The opening comment lists what an entry carries, and it has to mention the optional id.

A test should bind one holder to a described page and check both the text and the importance mode, then bind the same holder to a page without a description and check that both match a freshly inflated view. It should also go from one described page to another, so that the second text replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with one inflated page per entry of a fixed list, where each entry
- * carries only resource ids for an illustration, a title and a subtitle. onCreateViewHolder
- * inflates the page layout and the holder looks up its three views once, so onBindViewHolder only
- * has to push the entry at the given position into them.
+ * carries only resource ids for an illustration, a title and a subtitle, plus an optional one for
+ * a spoken description of the illustration. onCreateViewHolder inflates the page layout and the
+ * holder looks up its three views once, so onBindViewHolder only has to push the entry at the
+ * given position into them.
  */
 package com.draleto.eyenote.ui.onboarding
 
@@ -29,7 +30,12 @@
     data class OnboardingPage(
         val imageRes: Int,
         val titleRes: Int,
-        val subtitleRes: Int
+        val subtitleRes: Int,
+        /**
+         * String id of the text a screen reader speaks for the illustration. Leave it null for a
+         * decorative picture; the page then keeps whatever the page layout declares.
+         */
+        val imageDescriptionRes: Int? = null
     )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
@@ -58,12 +64,35 @@
         private val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         private val tvSubtitle: TextView = itemView.findViewById(R.id.tv_subtitle)
 
+        /**
+         * What the inflated layout declares for the illustration, read before any page is bound,
+         * so a holder reused for a page without a description can return to it.
+         */
+        private val layoutDescription: CharSequence? = ivIllustration.contentDescription
+        private val layoutImportance: Int = ivIllustration.importantForAccessibility
+
         fun bind(page: OnboardingPage) {
-            ivIllustration.setImageResource(page.imageRes)
+            bindIllustration(page)
             // setText(Int) resolves a string resource id, so titleRes and subtitleRes must be
             // string ids rather than arbitrary numbers.
             tvTitle.setText(page.titleRes)
             tvSubtitle.setText(page.subtitleRes)
         }
+
+        private fun bindIllustration(page: OnboardingPage) {
+            ivIllustration.setImageResource(page.imageRes)
+            val descriptionRes = page.imageDescriptionRes
+            if (descriptionRes == null) {
+                // The holder may still carry the previous page's description. The importance is
+                // restored as well, since a described page raises it.
+                ivIllustration.contentDescription = layoutDescription
+                ivIllustration.importantForAccessibility = layoutImportance
+            } else {
+                // A layout may hide the picture from screen readers, which would silence the
+                // description, so the view is marked as important here.
+                ivIllustration.contentDescription = itemView.context.getString(descriptionRes)
+                ivIllustration.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
     }
 }
